When a reminder is cancelled, finding its stored entry relies on a hand-written key loop that looks up every value again, changes the map mid-iteration and is safe only because of a well-placed break. The write-back then repeats the same preference call in two branches. Make the lookup, removal and save read plainly, with the cancelled notification and the stored data exactly as today.

The present code parses `remainder_notification` into `mapRemainderNotification`, then loops over its `keys` and fetches each list again with `get(key)!!`. On a match it removes the entry from the very map it is iterating, overwrites `notificationId` and breaks. Without that `break`, the next step of the iteration could throw a `ConcurrentModificationException`, and a comment is needed to explain why it does not. The parsed map is also copied into a second variable, `remainderNotifications`, which starts as null and is assigned two levels deep, only so that the saving code can see it.

I want to separate searching from changing. `entries.firstOrNull` with a predicate says directly that the first matching entry is wanted, and it gives me key and list together, so the second lookup and its `!!` go away. Removal happens once the search has returned, so its safety no longer depends on where the loop ends. `removeIf` on the entries would be shorter, but it would drop every matching entry and would not hand back the key that `notificationId` needs, so it does not fit. Declaring `remainderNotifications` as a `val` straight from the parse makes the second variable unnecessary.

The predicate has to keep its exact meaning: `isNotEmpty()` comes before `first()`, so an empty list still never matches, and only the first element's `pContextId` is compared. I could write `firstOrNull()?.pContextId`, but that would silently skip a null first element where the present code fails on it, and this is not the place to change that. Stored text that parses to null still leaves `remainderNotifications` null, so the preference is still cleared.

Take a stored map with keys 7 and 9, whose lists start with context ids "a" and "b", while `pContextId` is "b" and `notificationId` is 3. The present loop passes 7, matches 9, removes it, cancels 9 and saves a map holding only 7. The new search returns key 9 and leads to the same cancel and the same saved map. If `pContextId` is "c", both versions find nothing, cancel 3 and write the map back with both entries. With nothing stored, both cancel 3 and put null under the key.

For saving, the two branches differ only in the value passed to `putString`, so I compute that value first, null when there is no map, and make one call that still ends in `commit()`. The comment about null removing the key stays true and moves to that value. `ReminderNotifier` builds an explicit intent for this receiver, and nothing about that changes. A test should pin down a match on a later key, a map whose first list is empty, two entries with the same context id where only the first goes, no match, and no stored value.

@@ -28,27 +28,20 @@
             val preferenceStore = PreferenceStore(context!!)
             mSharedPreferences = preferenceStore.sharedPreference
 
-            var remainderNotifications: MutableMap<Int, MutableList<RemainderNotificationJDO>>? = null
             val remainderNotifyObj = mSharedPreferences.getString("remainder_notification", null)
-            if (remainderNotifyObj != null) {
-
-                // The TypeReference keeps the generic Int-keyed type, so Jackson builds lists of
-                // RemainderNotificationJDO instead of plain maps.
-                val mapRemainderNotification: MutableMap<Int, MutableList<RemainderNotificationJDO>>? = ObjectMapper().readValue(remainderNotifyObj, object : TypeReference<MutableMap<Int, MutableList<RemainderNotificationJDO>>>() {})
-                if (mapRemainderNotification != null) {
-                    for (key in mapRemainderNotification.keys) {
-                        val notifications = mapRemainderNotification.get(key)!!
-                        // Only the first element's context id is compared, and empty lists never
-                        // match.
-                        if (notifications.size > 0 && notifications.get(0).pContextId == pContextId) {
-                            mapRemainderNotification.remove(key)
-                            notificationId = key
-                            // Leaving the loop right after the removal means the key set is not
-                            // iterated after the map has changed.
-                            break
-                        }
-                    }
-                    remainderNotifications = mapRemainderNotification
+            // The TypeReference keeps the generic Int-keyed type, so Jackson builds lists of
+            // RemainderNotificationJDO instead of plain maps.
+            val remainderNotifications: MutableMap<Int, MutableList<RemainderNotificationJDO>>? = remainderNotifyObj?.let {
+                ObjectMapper().readValue(it, object : TypeReference<MutableMap<Int, MutableList<RemainderNotificationJDO>>>() {})
+            }
+            if (remainderNotifications != null) {
+                // Only the first element's context id is compared, and empty lists never match.
+                val matchingKey = remainderNotifications.entries.firstOrNull { (_, notifications) ->
+                    notifications.isNotEmpty() && notifications.first().pContextId == pContextId
+                }?.key
+                if (matchingKey != null) {
+                    remainderNotifications.remove(matchingKey)
+                    notificationId = matchingKey
                 }
             }
 
@@ -57,12 +50,9 @@
             mNotificationManager.cancel(notificationId)
 
             //Remove and save the remainder notification object if exists
-            if (remainderNotifications != null) {
-                mSharedPreferences.edit().putString("remainder_notification", ObjectMapper().writeValueAsString(remainderNotifications)).commit()
-            } else {
-                // Putting null removes the key from the preferences.
-                mSharedPreferences.edit().putString("remainder_notification", null).commit()
-            }
+            // Without a map the value is null, and putting null removes the key from the preferences.
+            val updatedRemainderNotifyObj = remainderNotifications?.let { ObjectMapper().writeValueAsString(it) }
+            mSharedPreferences.edit().putString("remainder_notification", updatedRemainderNotifyObj).commit()
         }
 
     }
